The route selection screen's tests only edit an entry while the table is in its opening order, where an entry's row follows directly from its number. The one test that sorts the table only checks that a move is refused and never saves anything. A screen that confused the displayed row with the entry behind it would write a user's digits and action to the wrong entry, and nothing here would fail. We want coverage of editing more than one entry in the reverse-sorted table, with each saved under its own number. The existing checks must stay as strict as they are.

The first test selects row 1 with setRowSelectionInterval(1, 1), types 1416 into the digits field, sets the action to the text for HG_81, saves, and waits for two lines in the file. One is /db/ars/systemEnabled=1 and the other is /db/ars/entry[2]/action=ACTION_HG_81_DIGITS1416. Its comment says row 1 is entry 2, which holds only because the table has not been sorted yet.

A JTable with a row sorter has two numberings, the view row the user sees and the model row behind it. In the opening order they are equal, so code that hands a view row to something expecting a model row still gets the right answer. The first test therefore cannot tell correct index handling from a mix-up. The second test does sort in reverse, but it ends by asserting that entry 1 is still selected and writes no file.

The gap matters because the result of such a mistake is silent. The user sorts the table, picks an entry, types digits and saves. If the number were taken from the wrong side, the configuration would route calls by a rule sitting on another entry. I have no sign that the screen does this today. I only see that these tests would not notice it.

So I want a test that sorts by id descending, edits entries and reads the saved file. The choice of entries decides what it can prove. With five entries in descending order the view rows hold 5, 4, 3, 2, 1. Entry 3 sits in the middle, at row 2 in either order, so editing it would prove nothing. Entries 2 and 4 change places with each other, which makes them the useful pair.

Here are the values. In the sorted table entry 2 is at view row 3 and its model row is 1, while entry 4 is at view row 1 with model row 3. I give entry 2 the digits 1416 and entry 4 the digits 1905. A correct screen writes ACTION_HG_81_DIGITS1416 under entry[2] and ACTION_HG_81_DIGITS1905 under entry[4]. A screen that used the view row as the model row would write them the other way round, and neither expected line would appear.

That swap is also why I edit two entries instead of editing one and then checking that no other entry took its digits. A negative check on a file that may still be being written is weak, since a line can be absent merely because it has not arrived yet. Two positive lines with different digits need no such check. The wait ends when both are there, and a mix-up leaves both missing.

The present steps do not lend themselves to a second use as they stand. Selecting is by bare row number, and the typing, the action choice and the save loop are all written out in the first test's body. Copying them would leave two versions of a polling loop to keep in step. I prefer to move each step into a small helper and let the first test use the same ones, so both tests drive the screen in the same way.

The selection helper takes the entry's number. It turns number - 1 into a view row with convertRowIndexToView and selects that row. This rests on entry n being model row n - 1, which the unsorted case already relies on when it treats row 1 as entry 2. I do not want to trust that silently, so after settling the helper reads column 0 of the selected row and compares it with the number. That catches a wrong mapping, and it also catches a selection that the screen refused or moved back.

For the unsorted table this gives the first test what it has now. For number 2 the model row is 1, the view row is 1, and row 1 is selected. The column holds strings, as the present assertEquals with "1" in the refusal test shows, so comparing with String.valueOf(number) is the right form. The first test gains the confirmation that entry 2 really is selected before it types.

The sorting steps move out of the refusal test with their two toggles and the comment explaining them. The helper then checks that the first row shows 5. Without that, the new test could pass in an unsorted table and prove no more than the first test does. The refusal test gets the same assurance before it selects row 0, which it expects to hold entry 5.

An alternative would be to sort inside the first test and leave the rest alone. That would lose the plain unsorted case, and a failure would no longer say whether ordinary editing is broken or only editing under a sort. Keeping the two cases apart costs little once the steps are shared, and the test name then points at the cause.

The editing helper finds the digits field as before, by the panel being among the field's focus listeners, and types through the existing type method. It then sets the action and settles. The settle after the action is new. It matters when another entry is selected straight afterwards, because work the combo box has queued should finish on the entry it belongs to. The second edit probably passes whatever validation guards a row change, since the same kind of entry already saves without complaint, but that should be confirmed when the test is first run.

The save helper keeps the present wait unchanged. It clicks the MenuItem_SaveToFile item, reads the file every 100 ms until every expected line is present or Gui.TIMEOUT_MS has passed, and then asserts on a fresh read. The first test still expects the same two lines. The new one expects the two action lines only, since the switch line is already pinned by the first test. A wrong result costs the full timeout before it fails, as it does today.

The refusal test keeps its real subject untouched: the click on the carrier code button, the error dialog and the final check on entry 1. The opening comment speaks of both tests and describes a first and a second one, so it has to be brought up to date, and the class comment should mention the sorted case as well. No new import is needed, because everything used comes from types the tests already work with.

@@ -1,10 +1,10 @@
 /*
  * Opens a copy of the default configuration on the automatic route selection screen, turns route
- * selection on and drives its entry table. openAndTurnOn gives both tests the screen with route
- * selection on, and type feeds a text field through its focus listeners. The first test edits
- * entry 2 and waits for the saved file to hold the new lines. The second sorts the table in
- * reverse, asks for a second carrier code on entry 1 and checks that moving to another row is
- * refused.
+ * selection on and drives its entry table. openAndTurnOn gives every test the screen with route
+ * selection on, and type feeds a text field through its focus listeners. One test edits entry 2
+ * and waits for the saved file to hold the new lines. Two sort the table in reverse: one asks for
+ * a second carrier code on entry 1 and checks that moving to another row is refused, the other
+ * edits entries 2 and 4 and expects each to be saved under its own number.
  */
 package SytaLor.ConfigurationComponents.ARSElement;
 
@@ -36,7 +36,8 @@
 
 /**
  * The automatic route selection screen: turned on, an entry's digits and action are edited and
- * saved; an entry that needs a second carrier code without one keeps the selection.
+ * saved, under the entry's own number in a sorted table too; an entry that needs a second carrier
+ * code without one keeps the selection.
  */
 class ARSElementTest
 {
@@ -64,6 +65,36 @@
     }
 
     /**
+     * Sorts the table by id, descending: entry 5 is the first row, entry 1 the last.
+     */
+    private static void sortDescending(JTable entries) throws Exception
+    {
+        Gui.onEdt(() -> {
+            // On a column not yet sorted, the first toggle sorts ascending and the second turns it
+            // descending.
+            entries.getRowSorter().toggleSortOrder(0);
+            entries.getRowSorter().toggleSortOrder(0);
+            return null;
+        });
+        Gui.settle();
+        assertEquals("5", Gui.onEdt(() -> entries.getValueAt(0, 0)));
+    }
+
+    /**
+     * Selects the entry with the number, in whatever row the sorting shows it.
+     */
+    private static void select(JTable entries, int number) throws Exception
+    {
+        Gui.onEdt(() -> {
+            int row = entries.convertRowIndexToView(number - 1);
+            entries.setRowSelectionInterval(row, row);
+            return null;
+        });
+        Gui.settle();
+        assertEquals(String.valueOf(number), Gui.onEdt(() -> entries.getValueAt(entries.getSelectedRow(), 0)));
+    }
+
+    /**
      * Types into the field as a user does: it gains the focus, gets the text and loses the focus.
      */
     private static void type(JTextField field, String text) throws Exception
@@ -85,25 +116,25 @@
         Gui.settle();
     }
 
-    @Test
-    void turnOnAndEditAnEntrysDigitsAndAction() throws Exception
+    /**
+     * Gives the selected entry the digits and the action HG_81.
+     */
+    private static void edit(ARSConfigurationPanel panel, String digits) throws Exception
     {
-        MgmtSysMain main = Gui.start();
-        File file = Gui.copyOfDefaultConfig();
-        ARSConfigurationPanel panel = openAndTurnOn(main, file);
-        JTable entries = Gui.find(panel, JTable.class, t -> true);
-        Gui.onEdt(() -> { entries.setRowSelectionInterval(1, 1); return null; });
-        Gui.settle();
-
-        // Row 1 is entry 2; its digits field is the text field for which the panel itself is a
-        // focus listener.
-        type(Gui.find(panel, JTextField.class, f -> Arrays.asList(f.getFocusListeners()).contains(panel)), "1416");
+        // The digits field is the text field for which the panel itself is a focus listener.
+        type(Gui.find(panel, JTextField.class, f -> Arrays.asList(f.getFocusListeners()).contains(panel)), digits);
         JComboBox<?> action = Gui.find(panel, JComboBox.class, c -> true);
         Gui.onEdt(() -> { action.setSelectedItem(Gui.text("HG_81")); return null; });
+        Gui.settle();
+    }
 
+    /**
+     * Saves from the menu and waits for the file to hold the expected lines.
+     */
+    private static void saveAndExpect(MgmtSysMain main, File file, List<String> expected) throws Exception
+    {
         Gui.click(Gui.menuItem(main, "MenuItem_SaveToFile"));
-        List<String> expected = List.of("/db/ars/systemEnabled=1", "/db/ars/entry[2]/action=ACTION_HG_81_DIGITS1416");
-        // The file is read again every 100 ms until both lines are present or Gui.TIMEOUT_MS has
+        // The file is read again every 100 ms until all lines are present or Gui.TIMEOUT_MS has
         // passed; the assert below then fails on a timeout.
         long end = System.currentTimeMillis() + Gui.TIMEOUT_MS;
         while(!Files.readAllLines(file.toPath()).containsAll(expected) && System.currentTimeMillis() < end)
@@ -114,19 +145,25 @@
     }
 
     @Test
+    void turnOnAndEditAnEntrysDigitsAndAction() throws Exception
+    {
+        MgmtSysMain main = Gui.start();
+        File file = Gui.copyOfDefaultConfig();
+        ARSConfigurationPanel panel = openAndTurnOn(main, file);
+        JTable entries = Gui.find(panel, JTable.class, t -> true);
+        select(entries, 2);
+        edit(panel, "1416");
+        saveAndExpect(main, file, List.of("/db/ars/systemEnabled=1", "/db/ars/entry[2]/action=ACTION_HG_81_DIGITS1416"));
+    }
+
+    @Test
     void aNeededSecondCarrierCodeLeftEmptyIsRefusedInTheSortedTable() throws Exception
     {
         MgmtSysMain main = Gui.start();
         ARSConfigurationPanel panel = openAndTurnOn(main, Gui.copyOfDefaultConfig());
         JTable entries = Gui.find(panel, JTable.class, t -> true);
-        // sorted by id, descending: entry 1 (selected) is the last row, entry 5 the first
-        Gui.onEdt(() -> {
-            // On a column not yet sorted, the first toggle sorts ascending and the second turns it
-            // descending, so the selected entry 1 moves to the last row.
-            entries.getRowSorter().toggleSortOrder(0);
-            entries.getRowSorter().toggleSortOrder(0);
-            return null;
-        });
+        // The selected entry 1 moves to the last row, entry 5 to the first.
+        sortDescending(entries);
         Gui.click(Gui.button(panel, Gui.text("ARS_CarrierCode2")));
         Gui.settle();
 
@@ -140,4 +177,23 @@
         // Entry 1 is still selected, read through the view row, so the move was refused.
         assertEquals("1", Gui.onEdt(() -> entries.getValueAt(entries.getSelectedRow(), 0)));
     }
+
+    @Test
+    void entriesEditedInTheSortedTableAreSavedUnderTheirOwnNumbers() throws Exception
+    {
+        MgmtSysMain main = Gui.start();
+        File file = Gui.copyOfDefaultConfig();
+        ARSConfigurationPanel panel = openAndTurnOn(main, file);
+        JTable entries = Gui.find(panel, JTable.class, t -> true);
+        sortDescending(entries);
+
+        // Entries 2 and 4 trade rows under the descending sort, so taking the shown row for the
+        // entry's own would save their digits the other way round.
+        select(entries, 2);
+        edit(panel, "1416");
+        select(entries, 4);
+        edit(panel, "1905");
+        saveAndExpect(main, file, List.of("/db/ars/entry[2]/action=ACTION_HG_81_DIGITS1416",
+            "/db/ars/entry[4]/action=ACTION_HG_81_DIGITS1905"));
+    }
 }
